Picking a suggested address fills the shipping form only partly and sometimes inconsistently. When the place's country is applied, the country code the checkout carries on (and the stored country name) still holds the previous picker value, so the form shows one country while the checkout keeps another. Places without a locality, such as many UK addresses that only give a postal town, get their region written into the city field. The country check against the shipping list also depends on how that list is formatted. The place fill should be as complete and consistent as a manual country change.

The place path in onSuccess works in two passes over the address components. The first pass looks for a component typed "country" with a non-empty short name. It checks that short name against MatkitApplication.instance.shipsToCountries with a plain contains. On a match it sets countryText to the component's name, builds a CountryData from the short name and hands it to applyCountry. The second pass loops over every component again and maps locality, administrative_area_level_1 and postal_code onto cityText, provinceText and zipText. Which mapping it uses depends on whether the applied CountryData has provinces.

The first gap is in the country bookkeeping. onCountrySelected does more than call applyCountry. Through a chained assignment it sets both commonShippingFragment.countryCode and the static CheckoutState.countryCode, and it stores countryName. The place path does none of this. Say the picker was left on US and the user picks a place in Toronto. countryText then reads Canada and applyCountry runs with a CountryData for CA, but countryCode and CheckoutState.countryCode stay "US" and countryName stays on the old name. Whatever reads those later probably sends the wrong country. I want the place path to do the same bookkeeping as the picker path, with the short name as the code and the component name as the country name. In the Toronto case both codes then become "CA".

The second gap is the city. Without provinces, the city comes from locality, or else from administrative_area_level_1 when no component has a locality. With provinces, only locality is considered. Many places carry no locality at all: UK addresses usually give a postal_town, and some urban places only give a sublocality. Take a London place with postal_town London, administrative_area_level_2 Greater London, administrative_area_level_1 England, country GB and postal code SW1A 1AA. If GB has no provinces in CountryData, today the city becomes England and the zip SW1A 1AA. If it has provinces, the city is left as it was. With a fallback order of locality, postal_town, sublocality_level_1 and sublocality, the city becomes London in both cases. For countries without provinces, administrative_area_level_1 stays the last resort, as it is today. Countries with provinces never take it as a city, because it already fills the province.

I keep that order in a small constant array and resolve each field with a helper. The helper walks the types in order and returns the name of the first component carrying that type. This replaces the per-component loop with its nested branches and its noneMatch stream, which would otherwise have to grow a branch for every new fallback. One visible difference comes with it. Today, if two components both carry locality, the last one written wins. With the helper the first one wins. Places lists its components from most to least specific, so the first match is the better one, and duplicated types are rare anyway. The province and the postal code go through the same helper. The postal code is still set whether or not the country has provinces, as the current comment says.

I also considered keeping the loop and just adding postal_town to the locality branch. That fixes the UK case only halfway. A place that has both locality and postal_town would write one and then overwrite it with the other, depending on the order of the components. An explicit priority list avoids that order dependence.

The shipsToCountries check is a substring test on the comma-joined list. With two-letter codes and bare commas it rarely misfires. Still, it only works as long as ShippingCountriesCallback keeps writing exactly that format. An entry stored in lower case makes the test miss, while a space after the comma does not change whether it hits. Splitting on commas and comparing each trimmed entry, ignoring case, states the intent directly. For US,CA,GB and CA the result is the same as today. A string such as "S,C" no longer counts as a hit. While I am on that line, I pass the already checked local shortName to the CountryData constructor instead of calling getShortName again.

Some behaviour stays as it is. A place without address components still leaves every field alone. When several country components match, the last one applied is still kept. When no country matches, countryData stays null and the components are mapped as for a country without provinces. In that case the codes are not touched either, so they keep whatever the picker last set, which matches the unchanged countryText. The session token is still renewed at the end of every fetch.

The helper skips components whose name is empty, so an empty locality does not blank out the city when a postal_town is present. Today an empty name would just be written into the field. Places does not normally return empty names, so this mostly guards the fallback order.

Setting the codes from a place does not go through the picker. So countryPicker itself may still show the old selection until the user touches it. Moving the picker would fire onCountrySelected through the listener the fragment registers on it. That would mean applying the country twice, and the picker may also produce the dotted İ variant that onCountrySelected works around. I leave the picker alone and only keep the stored codes in line with what the form shows.

The file header and several inline comments describe the substring test, the locality-then-admin-area rule and the loop. Those comments have to be rewritten to describe the whole-entry match, the code bookkeeping and the fallback order. The only new import is java.util.List for the helper's parameter. The constructor and the two interface methods keep their signatures, so the fragment's registrations for the picker and for the fetch-place success listener compile and behave as before.

A test should check several cases. With a list of US,CA,GB and a Toronto place, CheckoutState.countryCode and the fragment's countryCode become CA. With a London place that has no locality, the city becomes London whether or not GB has provinces. A place with neither locality nor postal_town in a country without provinces still gets administrative_area_level_1 as its city. A place whose country is not in the list leaves the codes unchanged. A list written with spaces after the commas still matches.

@@ -1,10 +1,12 @@
 /*
  * Fills the shipping form's country, city, province and postal code from two sources: a change in
  * the country code picker, and a Google Places fetch-place response. In both cases the country is
- * set through applyCountry with a CountryData. For a place, the country is applied only when its
- * short code appears in MatkitApplication.instance.shipsToCountries, the comma-joined list stored
- * by ShippingCountriesCallback. Whether that country has provinces decides how the other address
- * parts are mapped.
+ * set through applyCountry with a CountryData, and the fragment's countryCode, countryName and
+ * CheckoutState.countryCode are updated alongside. For a place, the country is applied only when
+ * its short code equals one of the entries of MatkitApplication.instance.shipsToCountries, the
+ * comma-joined list stored by ShippingCountriesCallback. Whether that country has provinces
+ * decides how the other address parts are mapped; the city falls back through CITY_TYPES when the
+ * place has no locality.
  */
 package app.checkout2;
 
@@ -19,6 +21,7 @@
 import com.matkit.MatkitApplication;
 import com.matkit.base.fragment.CommonShippingFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model.CheckoutState;
@@ -26,6 +29,12 @@
 
 public final class PlaceSelectListener implements CountryCodePicker.OnCountryChangeListener, OnSuccessListener {
     public final CommonShippingFragment fragment;
+
+    /**
+     * Component types tried in order for the city. administrative_area_level_1 is not among them:
+     * it fills the province, and is the last city fallback only for countries without provinces.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1", "sublocality"};
 
     @Override
     public void onCountrySelected() {
@@ -55,46 +64,79 @@
                     String shipsToCountries = MatkitApplication.instance.shipsToCountries;
                     String shortName = addressComponent.getShortName();
                     Objects.requireNonNull(shortName);
-                    // This is a substring test on the joined list: with shipsToCountries US,CA,GB,
-                    // a short name of CA matches. If several country components match, the last
-                    // one applied is kept.
-                    if (shipsToCountries.contains(shortName)) {
+                    // Each entry of the joined list is compared whole, ignoring case and spaces
+                    // around it: with shipsToCountries US,CA,GB a short name of CA matches, while
+                    // a fragment of an entry does not. If several country components match, the
+                    // last one applied is kept.
+                    if (shipsTo(shipsToCountries, shortName)) {
                         commonShippingFragment.countryText.setText(addressComponent.getName());
-                        countryData = new CountryData(commonShippingFragment.getContext(), addressComponent.getShortName());
+                        countryData = new CountryData(commonShippingFragment.getContext(), shortName);
                         commonShippingFragment.applyCountry(countryData);
+                        // Same bookkeeping as a change in the country code picker, so the code
+                        // carried on with the checkout follows the country shown.
+                        CheckoutState.countryCode = commonShippingFragment.countryCode = shortName;
+                        commonShippingFragment.countryName = addressComponent.getName();
                     }
                 }
             }
         }
-        // countryData is still null here when no country was applied, which sends every component
-        // down the branch for countries without provinces.
+        // countryData is still null here when no country was applied, which maps the place as for
+        // a country without provinces.
         if (addressComponents != null) {
-            for (AddressComponent addressComponent : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // With provinces, locality fills the city and administrative_area_level_1 the
-                // province; without them locality fills the city, or administrative_area_level_1
-                // when the place has no locality.
-                if (countryData != null && countryData.hasProvinces) {
-                    if (addressComponent.getTypes().contains("locality")) {
-                        commonShippingFragment.cityText.setText(addressComponent.getName());
-                    }
-                    if (addressComponent.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.provinceText.setText(addressComponent.getName());
-                    }
-                } else if (addressComponent.getTypes().contains("locality")) {
-                    commonShippingFragment.cityText.setText(addressComponent.getName());
-                } else if (addressComponent.getTypes().contains("administrative_area_level_1") && addressComponents.asList().stream().noneMatch(component -> component.getTypes().contains("locality"))) {
-                    commonShippingFragment.cityText.setText(addressComponent.getName());
+            List<AddressComponent> components = addressComponents.asList();
+            boolean hasProvinces = countryData != null && countryData.hasProvinces;
+            // The city comes from the first of CITY_TYPES the place carries. With provinces,
+            // administrative_area_level_1 fills the province; without them it is the last city
+            // fallback. Within one type the first component wins.
+            String city = findName(components, CITY_TYPES);
+            if (city == null && !hasProvinces) {
+                city = findName(components, "administrative_area_level_1");
+            }
+            if (city != null) {
+                commonShippingFragment.cityText.setText(city);
+            }
+            if (hasProvinces) {
+                String province = findName(components, "administrative_area_level_1");
+                if (province != null) {
+                    commonShippingFragment.provinceText.setText(province);
                 }
-                // The postal code is set in both branches, whether or not the country has
-                // provinces.
-                if (addressComponent.getTypes().contains("postal_code")) {
-                    commonShippingFragment.zipText.setText(addressComponent.getName());
-                }
+            }
+            // The postal code is set whether or not the country has provinces.
+            String postalCode = findName(components, "postal_code");
+            if (postalCode != null) {
+                commonShippingFragment.zipText.setText(postalCode);
             }
         }
         // A new AutocompleteSessionToken replaces the shared one after each fetched place, so
         // later autocomplete requests start a new session.
         MatkitApplication.instance.autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
+     * Tells whether shortName equals one of the comma-separated entries of shipsToCountries.
+     */
+    private static boolean shipsTo(String shipsToCountries, String shortName) {
+        for (String entry : shipsToCountries.split(",")) {
+            if (entry.trim().equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty name of the first component carrying the earliest of types that any
+     * component carries, or null when none does.
+     */
+    private static String findName(List<AddressComponent> components, String... types) {
+        for (String type : types) {
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(type) && !TextUtils.isEmpty(component.getName())) {
+                    return component.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
